Constant classifies any value that is not a String, Integer, Float or Long as a double. An unsupported value, such as a Short or a Boolean passed through the Object constructor, is then treated as a double. It gets encoded with ldc2_w, counted as two stack words, or fails with a ClassCastException. Such values should be rejected with a clear JWException, and null should count as a reference.

Today getType checks for String, Integer, Float and Long in turn and returns DOUBLE for everything else. Its own comment says that null is included in that. So DOUBLE does not really mean "the value is a Double". It means "none of the above". The public constructor taking an Object accepts anything, and the ldc path in readMIR passes through whatever the constant pool returns. A value of any other class is therefore quietly taken for a double. Because of this, the "Unknown constant object" throw at the end of getOpcode and the "Unknown type of the constant" throw in deltaStack can never be reached, although they were clearly meant to catch exactly this case.

Take a Constant built from a boxed Short 7. getType gives DOUBLE. getOpcode casts to Number, compares with the shared double constants, finds no match and returns ldc2_w. deltaStack reports 2, and MIR2LIR then asks the pool former for an index for a Short. With Boolean.TRUE, deltaStack still says 2, but getOpcode fails with a raw ClassCastException at the Number cast. Once getType tests for Double explicitly and throws a JWException with the message "Unknown constant object: " followed by the value, both cases stop in getType with that message, before any cast. A real Double 2.5 still gives DOUBLE, ldc2_w and 2 stack words, exactly as now.

Null needs a decision once the fall-through is gone, because otherwise null would start throwing. getOpcode and deltaStack already test for null before calling getType, so they are unaffected. For getType itself, the honest answer is REFERENCE: aconst_null pushes one reference, just like the ldc of a String. A caller that asks getType about a null constant now gets REFERENCE instead of DOUBLE, and that is the one visible difference for legal values. I prefer this to throwing for null, because null is a valid constant of this class. I also prefer it to leaving null mapped to DOUBLE, which is simply wrong.

I considered doing the rejection in the Object constructor. However, readMIR builds constants from cp.getConstantValue, and the pool-former code probably constructs them in other places too. Checking in getType keeps a single point of classification, and getOpcode, deltaStack and MIR2LIR already all go through it. The comment in readMIR claims that getType would report DOUBLE for null. After this change that is false, so it has to be reworded. The comment above getType's checks is rewritten as well.

A test should pin down several cases. Null, String, Integer, Float, Long and Double map to REFERENCE, REFERENCE, INTEGER, FLOAT, LONG and DOUBLE. getOpcode and deltaStack for null still give aconst_null and 1. A Short or a Boolean makes getType, getOpcode and deltaStack throw a JWException instead of producing ldc2_w, a stack delta of 2 or a ClassCastException.

@@ -64,8 +64,8 @@
 		int opcode = code[offset] & 255;
 		switch (opcode) {
 			case aconst_null:
-				// The value stays null; getOpcode and deltaStack test for null before calling
-				// getType, which would otherwise report DOUBLE.
+				// The value stays null; getType reports it as REFERENCE, while getOpcode and
+				// deltaStack test for null first to pick aconst_null and one stack word.
 				return new Constant((Number) null);
 			case iconst_m1:
 				return new Constant(ConstCollection.im1);
@@ -127,9 +127,9 @@
 
 	public final int getType()
 	{
-		// Anything that is not a String, Integer, Float or Long falls through to DOUBLE, null
-		// included.
-		if (value instanceof String)
+		// null stands for aconst_null and is a reference like a String. A value of any other
+		// class has no push form, so it is rejected here instead of being taken for a double.
+		if (value == null || value instanceof String)
 			return REFERENCE;
 		else if (value instanceof Integer) 
 			return INTEGER;
@@ -137,8 +137,9 @@
 			return FLOAT;
 		else if (value instanceof Long)
 			return LONG;
-		else
+		else if (value instanceof Double)
 			return DOUBLE;
+		throw new JWException ("Unknown constant object: " + value);
 	}
 
 	public final int getOpcode()
